The payment password dialog can only be put into its error state, or back into its input state, when it is built. A caller that learns the password was wrong has to throw the dialog away and construct a new one just to show the message or let the user try again. Even when the dialog opens on the error layout, it still asks for the keyboard for a password box that is hidden. The same dialog should be able to switch between the error message and a fresh, empty input state in place. The keyboard should only be requested while the boxes are actually on screen.

Right now the dialog decides everything about its state once, in the constructor. The showInput flag is copied into a field before initViews runs. initViews then picks which of inputLayout and errorLayout is visible. errorTitleView gets its text, and the cancelMode flag and the re-enter button label are set together. After that nothing can change any of this. There is no method that moves the dialog from input to error or back. There is also none that empties the six boxes once digits have been typed into them.

The program works around this by constructing more dialogs. CashRedPay, PayClickListener and ReenterPasswordCallback each build a fresh PayPasswordDialog with showInput true, an empty error title and cancelMode false. They pass the activity's order and a new PayPasswordListener. Going back to input means re-inflating the whole layout, binding the order info again and attaching every listener again. Showing an error in place has no path at all, short of a new dialog with showInput false. What I want is for one dialog instance to be able to do both.

There is also a smaller problem in initViews. Right after box 0 is looked up, it calls showSoftKeyboard on it and scheduleKeyboard with action "1". This happens whatever showInput is. When the dialog is built with showInput false, inputLayout is set to GONE, so nothing can be typed. Yet the keyboard is still requested at once, and a forced request is queued 300 ms later through KeyboardTask. That second request probably pops the keyboard over the error message. The keyboard request has to follow the layout that is actually shown.

My plan is to split what the constructor and initViews do now into small private pieces. Both the constructor and the new public methods can then reuse them. applyLayoutVisibility holds the existing if/else on showInput that toggles the two layouts. applyCancelMode stores the flag and sets the button text to "取消" or "重新输入", as the constructor does now. applyErrorTitle keeps the "" + errorTitle concatenation as it is, so a null title still shows as it does today. requestKeyboard holds the pair of showSoftKeyboard and scheduleKeyboard(passwordBoxes[0], "1") calls, unchanged.

On top of these I add two public operations and one query. showError(errorTitle, cancelMode) hides the keyboard, clears the boxes, sets the message and the button mode, and switches to the error layout. restartInput() clears the boxes, switches to the input layout, focuses box 0 and asks for the keyboard, the same way a fresh input dialog does. isShowingInput() reports which layout is up. Callers need the names of these methods to use them. Because they only touch views that already exist, a dialog that has been dismissed can have its state changed before it is shown again. When to show it stays with the caller.

Clearing the boxes is the delicate part. The single textWatcher is shared by all six boxes. It moves forward on a digit and submits the six joined digits at the end. It probably also reacts to edits that empty a box. Setting a box to "" while the watcher is attached could be read as input, shifting focus or enabling boxes. So resetPasswordBoxes detaches textWatcher from each box, clears the text, attaches it again and then sets the enabled state. There is only ever one watcher per box, so re-adding it changes nothing about the order of watchers. The key listener is not touched, since setText does not go through it.

I also considered having resetPasswordBoxes set up the boxes in initViews. That does not work well: it runs before bindListeners. Re-adding the watcher there would attach it, and bindListeners would then attach it a second time, so every keystroke would be handled twice. initViews therefore keeps its own setup. The six nearly identical lookup blocks become a loop over a PASSWORD_BOX_IDS array listing R.id.ed1 to R.id.ed6 in screen order. Each box gets its MaskPasswordTransformation, and setEnabled(i == 0) is applied. That keeps the promise the passwordBoxes comment makes: index 0 is the first box, index 5 is the last, and each box has its own id.

After the loop, initViews calls applyLayoutVisibility. It calls requestKeyboard only when showInput is true. This is the one change a caller building the dialog can notice: with showInput false there is no immediate request and no 300 ms forced request any more. With showInput true, the same two requests are made for box 0 as before, only after all boxes have been found instead of in between. By then everything is inflated, so the order does not matter.

In the constructor, the block that set the title, cancelMode and the button label shrinks to applyErrorTitle followed by applyCancelMode. The button label is now written just before setCanceledOnTouchOutside rather than after it. Those two calls are independent, so this has no visible effect. The comment explaining why setting cancelMode after bindListeners is safe still holds: ReinputClickListener reads the field at click time. I keep that comment next to the call.

showError hides the keyboard with hideSoftKeyboard(passwordBoxes[0]). This mirrors PayDialogCloseListener, and any box gives the same application window token. It then sets showInput false, so isShowingInput and the layout stay consistent. The boxes are reset too, so half-typed digits do not linger in a hidden layout and reappear later. restartInput sets the visibility before requestFocus, because a view inside a GONE parent cannot take focus.

As an example, take a dialog constructed with showInput false, title "密码错误" and cancelMode true. Today the error layout shows with "密码错误" and a "取消" button. The keyboard is requested for a hidden box, and a forced request follows 300 ms later. With the new code the first two things are the same, and no keyboard request is made. If the caller then calls restartInput, the input layout appears with six empty boxes. Only box 0 is enabled, it has focus, and the keyboard is requested for it. Before, that needed a second dialog.

A second example: the user has typed three digits into boxes 0 to 2, and the watcher has probably enabled box 3 by now. showError("支付失败", false) hides the keyboard and empties all six boxes without the watcher seeing the changes. It disables boxes 1 to 5 and shows "支付失败" with a "重新输入" button. cancelMode becomes false, so a click on that button goes to the callback's onReinput, as ReinputClickListener already does.

The header comment is fixed as part of the same work. It says the error layout is chosen only by showInput and that the keyboard is always requested at once and again after 300 ms. The new wording names the in-place switching and says the requests happen only while the input layout is shown. I also document the showInput field, since it now changes after construction. All existing call sites keep compiling and behave as before, because they all pass showInput true.

A test should pin down several things. Constructing with showInput false leaves inputLayout GONE and schedules no KeyboardTask. After digits are typed, showError leaves every box empty, only box 0 enabled, the error title and button label set, and isShowingInput false. Clearing never invokes the callback's onPasswordEntered. restartInput gives the input layout with box 0 focused. Finally, typing six digits after a reset still reaches the callback exactly once, which shows the watcher is attached once and only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment password dialog with the order's total, amount and payer name and six one-digit
  * boxes. When showInput is false, it shows an error layout instead, with a message and forget,
- * re-enter and close buttons. The boxes unlock one at a time: PasswordTextWatcher moves forward on
- * each digit and submits the six joined digits to the Callback, and PasswordKeyListener moves back
- * on delete. passwordBoxes, callback and cancelMode are package-visible so that these listener
- * classes can read them, and the keyboard is requested at once and again after 300 ms.
+ * re-enter and close buttons. An existing dialog can later switch between the two layouts through
+ * showError and restartInput, which also clear the boxes. The boxes unlock one at a time:
+ * PasswordTextWatcher moves forward on each digit and submits the six joined digits to the
+ * Callback, and PasswordKeyListener moves back on delete. passwordBoxes, callback and cancelMode
+ * are package-visible so that these listener classes can read them. Whenever the input layout is
+ * shown, the keyboard is requested at once and again after 300 ms.
  */
 package com.qualarel.didi.business.promote;
 
@@ -46,6 +48,16 @@
      * index 5 the last, and on each box having its own id.
      */
     EditText[] passwordBoxes = new EditText[6];
+
+    /**
+     * Layout ids of the six boxes, in the same screen order as passwordBoxes.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
+
+    /**
+     * True while the input layout is shown, false while the error layout is shown. Set by the
+     * constructor and changed later by showError and restartInput.
+     */
     private boolean showInput = false;
 
     /**
@@ -91,18 +103,11 @@
         bindOrderInfo(orderInfo);
         bindListeners();
         setContentView(contentView);
-        errorTitleView.setText("" + errorTitle);
-        // Setting this after bindListeners still works, because the listeners read it only when
-        // clicked.
-        this.cancelMode = cancelMode;
+        applyErrorTitle(errorTitle);
+        // Setting cancelMode after bindListeners still works, because the listeners read it only
+        // when clicked. The button label follows it, matching what ReinputClickListener does.
+        applyCancelMode(cancelMode);
         setCanceledOnTouchOutside(false);
-        // The button label follows cancelMode, matching what ReinputClickListener does with the
-        // flag.
-        if(cancelMode){
-            reinputButton.setText("取消");
-        }else{
-            reinputButton.setText("重新输入");
-        }
         setAutoEnter(false);
         setDismissAnimated(false);
     }
@@ -120,37 +125,46 @@
         closeButton = (Button) contentView.findViewById(R.id.bt_close); //关闭提示框
         errorTitleView = (TextView) contentView.findViewById(R.id.tv_pwderrTitle); //错误提示语
 
-        passwordBoxes[0] = (EditText) contentView.findViewById(R.id.ed1);
-        passwordBoxes[0].setTransformationMethod(new MaskPasswordTransformation());
-        // Requests the keyboard at once, then again as a forced request 300 ms later through
-        // KeyboardTask with action "1".
-        showSoftKeyboard(passwordBoxes[0]);
-        scheduleKeyboard(passwordBoxes[0], "1");
-        passwordBoxes[1] = (EditText) contentView.findViewById(R.id.ed2);
-        // Boxes 1 to 5 start disabled, so input can only begin in box 0. PasswordTextWatcher
-        // enables each box in turn.
-        passwordBoxes[1].setEnabled(false);
-        passwordBoxes[1].setTransformationMethod(new MaskPasswordTransformation());
-        passwordBoxes[2] = (EditText) contentView.findViewById(R.id.ed3);
-        passwordBoxes[2].setEnabled(false);
-        passwordBoxes[2].setTransformationMethod(new MaskPasswordTransformation());
-        passwordBoxes[3] = (EditText) contentView.findViewById(R.id.ed4);
-        passwordBoxes[3].setEnabled(false);
-        passwordBoxes[3].setTransformationMethod(new MaskPasswordTransformation());
-        passwordBoxes[4] = (EditText) contentView.findViewById(R.id.ed5);
-        passwordBoxes[4].setEnabled(false);
-        passwordBoxes[4].setTransformationMethod(new MaskPasswordTransformation());
-        passwordBoxes[5] = (EditText) contentView.findViewById(R.id.ed6);
-        passwordBoxes[5].setEnabled(false);
-        passwordBoxes[5].setTransformationMethod(new MaskPasswordTransformation());
-        // Only one of the two layouts is visible: the input layout when showInput is true, the
-        // error layout otherwise.
+        for(int i=0; i<passwordBoxes.length; i++){
+            passwordBoxes[i] = (EditText) contentView.findViewById(PASSWORD_BOX_IDS[i]);
+            passwordBoxes[i].setTransformationMethod(new MaskPasswordTransformation());
+            // Boxes 1 to 5 start disabled, so input can only begin in box 0. PasswordTextWatcher
+            // enables each box in turn.
+            passwordBoxes[i].setEnabled(i == 0);
+        }
+        applyLayoutVisibility();
+        // The keyboard is only requested when the boxes are actually on screen; the error layout
+        // has nothing to type into.
+        if(showInput){
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Shows the input layout when showInput is true and the error layout otherwise; only one of
+     * the two is ever visible.
+     */
+    private void applyLayoutVisibility(){
         if(showInput){
             inputLayout.setVisibility(View.VISIBLE); //输入密码布局
             errorLayout.setVisibility(View.GONE); //输入发生错误布局
         }else{
             inputLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties all six boxes and returns them to their starting state, with only box 0 enabled.
+     * The watcher is detached while a box is cleared, so that emptying it is never handled as
+     * input. Only called after bindListeners has attached the watcher.
+     */
+    private void resetPasswordBoxes(){
+        for(int i=0; i<passwordBoxes.length; i++){
+            passwordBoxes[i].removeTextChangedListener(textWatcher);
+            passwordBoxes[i].setText("");
+            passwordBoxes[i].addTextChangedListener(textWatcher);
+            passwordBoxes[i].setEnabled(i == 0);
         }
     }
 
@@ -182,9 +196,60 @@
         closeButton.setOnClickListener(new PayDialogCloseListener(this));
     }
 
+    //设置错误提示语
+    private void applyErrorTitle(String errorTitle){
+        errorTitleView.setText("" + errorTitle);
+    }
+
+    /**
+     * Stores the flag read by ReinputClickListener and sets the re-enter button label to match:
+     * "取消" when the button only closes the dialog, "重新输入" when it restarts input.
+     */
+    private void applyCancelMode(boolean cancelMode){
+        this.cancelMode = cancelMode;
+        if(cancelMode){
+            reinputButton.setText("取消");
+        }else{
+            reinputButton.setText("重新输入");
+        }
+    }
+
     @Override
     protected View createContentView() {
         return contentView;
+    }
+
+    /**
+     * Switches this dialog to the error layout with the given message and re-enter button mode,
+     * without building a new dialog. The keyboard is hidden and any digits already typed are
+     * cleared. Showing a dismissed dialog again is left to the caller.
+     */
+    public void showError(String errorTitle, boolean cancelMode){
+        hideSoftKeyboard(passwordBoxes[0]);
+        showInput = false;
+        applyErrorTitle(errorTitle);
+        applyCancelMode(cancelMode);
+        resetPasswordBoxes();
+        applyLayoutVisibility();
+    }
+
+    /**
+     * Switches this dialog back to the input layout with six empty boxes, focuses box 0 and asks
+     * for the keyboard, as on a freshly opened input dialog.
+     */
+    public void restartInput(){
+        showInput = true;
+        resetPasswordBoxes();
+        applyLayoutVisibility();
+        passwordBoxes[0].requestFocus();
+        requestKeyboard();
+    }
+
+    /**
+     * Whether the input layout, rather than the error layout, is currently shown.
+     */
+    public boolean isShowingInput(){
+        return showInput;
     }
 
 
@@ -195,6 +260,15 @@
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 makes an ordinary request, unlike the forced request that KeyboardTask makes.
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Requests the keyboard for box 0 at once, then again as a forced request 300 ms later
+     * through KeyboardTask with action "1".
+     */
+    private void requestKeyboard(){
+        showSoftKeyboard(passwordBoxes[0]);
+        scheduleKeyboard(passwordBoxes[0], "1");
     }
 
     /**
